Picking a sort order only sends a numeric code to the data listener. The screen has no way to learn which label was chosen, and the sort tab cannot show it. The title listener this view already accepts is never called. It should report the chosen sort label whenever the user picks an order.

Today OrderOnClickListener maps row 0 to ORDER_TYPE_NEAR_BY and row 1 to ORDER_TYPE_POP. It writes that code into conditions, clears refreshNav and hands conditions to the OnGetDatasListener. Age and course type choices carry their display text along: conditions gets setAgeText or setCourseTypeName. The sort choice carries only the code, so a caller that wants to show "离我最近" or "人气最高" on its tab would have to copy the orderList labels and map codes back to them. The view already declares ChangeTitleListener, with a setter and getter, but nothing ever invokes it. That is the obvious hook for this.

I call changeTitleListener.changeTitle with orderList.get(position) inside the order click handler. It runs before the data callback, so the caller's header already matches when the reload starts. I am not adding a label field to Conditions. Conditions lives elsewhere and may be shared with other screens. The labels are owned by this view, and the existing listener interface takes exactly one String.

The existing javadoc says rows other than 0 and 1 still trigger the data callback, and that stays. The title call is guarded by position being inside orderList, so an unexpected row cannot throw. It is also guarded by a non-null changeTitleListener, so screens that never set one see no difference. Age and type clicks keep their current behaviour, because their text already travels in conditions. I also document on the interface when it fires, so callers know what text to expect. A test should check three things: with a listener set, tapping row 1 yields changeTitle with the second orderList label before getDatas; with no title listener, the click still reaches getDatas; the oder type written is unchanged.

For example, tapping row 1 currently sets oder type 3 and calls getDatas, and the title listener is never touched. With the new lines it sets oder type 3, calls changeTitle("人气最高"), then calls getDatas. Tapping row 0 adds changeTitle("离我最近") before the same getDatas call with code 1.

@@ -507,7 +507,8 @@
     
     /**
      * Row 0 maps to ORDER_TYPE_NEAR_BY and row 1 to ORDER_TYPE_POP. Other rows leave the sort code
-     * unchanged but still trigger the callback.
+     * unchanged but still trigger the callback. When the row has a label in orderList, that label
+     * is passed to the ChangeTitleListener first, so the sort tab can show the chosen order.
      */
     private class OrderOnClickListener implements AdapterView.OnItemClickListener{
 
@@ -521,6 +522,10 @@
                 conditions.setOderType(ORDER_TYPE_POP);
             }
             conditions.setRefreshNav(false);
+            // The label goes out before the data callback so the header matches the reload.
+            if (changeTitleListener != null && position >= 0 && position < orderList.size()) {
+                changeTitleListener.changeTitle(orderList.get(position));
+            }
             if (getDataListener != null) {
                 conditions.setOnlyChangeName(false);
                 getDataListener.getDatas(conditions);
@@ -555,6 +560,10 @@
         this.changeTitleListener = changeTitleListener;
     }
     
+    /**
+     * Receives the display label of the sort order the user just picked, taken from orderList.
+     * It is called before OnGetDatasListener for the same click.
+     */
     public interface ChangeTitleListener {
         public void changeTitle(String text);
     }
